Building a CompatFactory from a modulus does a fair amount of work. It walks the bits of modulus - 2 and runs computePowerTerm for every qualifying length. Then it drops the results, because the table lives only in a local map inside the constructor. Any code that later needs one of those terms has to keep the modulus and partial inverse itself and recompute everything.

An instance built from a modulus should keep what its constructor computed. It should report which lengths are available and return the term for any length, including lengths that were not precomputed. Instances built by the other constructors must behave exactly as they do today.

The modulus constructor sets kind to 28 and creates a raw HashMap called caches. It derives m = modulus - 2 and computes the partial inverse with E7_2.n(-modulus). It then loops i from 1 up to, but not including, 32 - Integer.numberOfLeadingZeros(m). For each power-of-two length 1 << (i - 1) of at least 64 that is not already present, it stores computePowerTerm(modulus, n, length). Whenever bit i of m is set, it does the same for m's low i bits. When the constructor returns, caches, n and the modulus are all gone. The object only remembers kind. Every call to computePowerTerm in that loop produces nothing anyone can read afterwards.

The cause is simply where the data lives. The map, the modulus and the partial inverse are locals, and the class has no field for any of them. It is not that the table would be hard to expose. The comments already spell out which lengths land in the table: for modulus 259 they are 64 and 128, and the prefix 257 & 255 = 1 is skipped. So the intent to build a table is clearly there. Only the retention is missing.

I want a modulus-built instance to own four things: whether it has a modulus, the modulus itself, the partial inverse, and the precomputed table. These become private final fields. The table is exposed through three small instance methods. One returns the modulus. One returns the precomputed lengths in ascending order. One returns the term for an arbitrary length, taking the stored value when the length is in the table and calling computePowerTerm with the stored modulus and partial inverse otherwise. Both paths compute the same function with the same arguments, so a caller cannot tell a table hit from a miss except by speed.

I am moving the loop into a private static helper that takes the modulus and the partial inverse and returns a typed Map<Integer, Integer>. The constructor becomes four field assignments. The helper keeps the loop's logic exactly: the same bounds, the same >= 64 threshold, the same containsKey check before computing, and the same (bit - 1) & m prefix. I am renaming the reused sublevelLowest and sublevelHighest locals to powerLength, bit and prefixLength. The old code overwrote sublevelLowest three times within one iteration, which made the existing comments harder to match against the code. The comments move with the loop and keep their worked example for 259.

The other option the code suggests is to keep the loop inline and just assign caches to a field at the end. That works, but it leaves the final field assignments tangled with the loop's scratch variables, and the raw Map stays raw. A separate helper also lets the table be built in one expression and wrapped once with Collections.unmodifiableMap. That way nothing can mutate the table after construction, and precomputedLengths can hand out a sorted, unmodifiable copy of the key set. This needs a java.util.Collections import. TreeSet and Set are already imported.

Making the helper public would widen the surface for no clear gain. The instance methods already give access to everything it produces, and computePowerTerm stays public as before for anyone who wants the raw function. So the helper is private.

Because the fields are final, the two other constructors have to assign them too. CompatFactory(int kind, byte b) and CompatFactory(Z_2 owner, int kind) will set hasModulus to false, modulus and partialInverse to 0, and the table to Collections.emptyMap(). In the Z_2 constructor the assignments have to come before the switch, because both branches return early. Neither constructor changes what it does otherwise. The Z_2 constructor still calls owner.c or owner.f depending on kind. The byte constructor still only records kind.

An explicit hasModulus flag is needed rather than testing modulus == 0. Nothing stops a caller from passing 0 to the modulus constructor, and that instance still gets a table (possibly empty) and a partial inverse from E7_2.n(0). Treating it as "no modulus" would be wrong. With the flag, asking for a term on an instance built by the other constructors throws IllegalStateException. Asking for a negative length throws IllegalArgumentException, because computePowerTerm would quietly treat a negative exponent as zero and return 1, which is not meaningful. Length 0 is allowed and returns 1, just as computePowerTerm returns 1 for exponent 0.

Take modulus 259. Today the constructor computes the terms for 64 and 128 and throws them away. The instance exposes nothing but kind = 28, and a caller wanting the term for 128 must call computePowerTerm(259, E7_2.n(-259), 128) itself. With the new fields, the precomputed lengths come back as 64 and 128, and a request for 128 returns the stored value without recomputing. A request for 70 is not in the table. It goes through computePowerTerm, which per its comment runs the 32-bit step twice and then one 6-bit step, and it gives exactly what the direct call would.

Now an instance from new CompatFactory(19, (byte) 0), which is how the certificate viewer builds one below SDK level 28 before calling getSignatures. Today it has kind 19 and nothing else. With the new fields it still has kind 19, an empty table and no modulus. getSignatures, s(), c() and every interface method ignore the new fields, so that caller compiles and behaves exactly as before. Only a term request on such an instance would fail, and today no such method exists to call.

I am deliberately leaving the loop's treatment of a modulus of 2 or less alone. Then m is zero or negative, and for negative m the range becomes 32, so the loop walks up to length 1 << 30 exactly as the old code did. Adding validation there would introduce a new exception in a constructor that currently accepts any int, and the task does not ask for that. The same goes for computePowerTerm, whose arithmetic and comments stay untouched.

Comments need mending in three spots. The class header says kind picks what s() and c() create, and it should now also say that a modulus-built instance keeps its precomputed terms. The constructor comment said modulus - 2 supplies the bit pattern "walked below", which is no longer true once the loop lives in the helper. The loop's own comments still describe the same values because the logic is unchanged.

Tests should pin down several things. For 259, the precomputed lengths should be exactly 64 and 128. For every precomputed length, the returned term should equal computePowerTerm with the same modulus and E7_2.n(-modulus). A length outside the table, such as 70, should give the same value as the direct call. Length 0 should return 1. A negative length should throw IllegalArgumentException. Term requests on instances from either other constructor should throw IllegalStateException, and their precomputed lengths should be empty. The set returned by precomputedLengths should reject modification. Finally, a modulus of 0 passed to the modulus constructor should still count as having a modulus.

@@ -1,6 +1,8 @@
 /*
  * Gathers many small interface implementations and static helpers in one class; kind, set by the
- * constructors, picks what s() and c() create. The static helpers work alone: they build typefaces
+ * constructors, picks what s() and c() create. An instance built from a modulus keeps the reduction
+ * terms its constructor precomputes and hands them out through powerTerm(). The static helpers
+ * work alone: they build typefaces
  * from a family name, weight and style flags, look algorithms up in N9.a_2 maps, and turn parsed
  * entry trees into L2.n_2 records or a matching string. They also compare a package's single
  * signing certificate with GoogleCertificate keys, with isTrustedPackage going through
@@ -34,6 +36,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,50 +67,37 @@
         p_2 {
     public static CompatFactory INSTANCE = null;
     public final int kind;
+    // Set only by the modulus constructor; the other constructors leave no modulus and an empty
+    // table.
+    private final boolean hasModulus;
+    private final int modulus;
+    private final int partialInverse;
+    private final Map<Integer, Integer> powerTerms;
 
     public CompatFactory(int modulus) {
         // kind is always 28 here, whatever the modulus; modulus - 2 supplies the bit pattern
-        // walked below.
+        // walked by precomputePowerTerms, and the resulting table stays with the instance.
         this.kind = 28;
-        Map caches = new HashMap<>();
-        int m = modulus - 2;
-        int range = 32 - Integer.numberOfLeadingZeros(m);
-        int n = E7_2.n(-modulus);
-
-        // Precomputes the terms for each power-of-two length and for each prefix of m's bits.
-        for (int i = 1; i < range; ++i) {
-            int sublevelLowest = 1 << (i - 1);
-
-            int sublevelHighest;
-            // For modulus 259, m is 257 and i runs 1 to 8; of the power-of-two lengths only 64 and
-            // 128 (i = 7 and 8) reach the 64 threshold, and a length already in the map is not
-            // computed again.
-            if (sublevelLowest >= 64 && !caches.containsKey(sublevelLowest)) {
-                sublevelHighest = computePowerTerm(modulus, n, sublevelLowest);
-                caches.put(sublevelLowest, sublevelHighest);
-            }
-
-            sublevelLowest = 1 << i;
-            // When bit i of m is set, the key is m's low i bits; for m = 257 bit 8 is the only set
-            // bit the loop reaches, giving 257 & 255 = 1, which is below 64 and skipped.
-            if ((m & sublevelLowest) != 0) {
-                sublevelLowest--;
-                sublevelHighest = sublevelLowest & m;
-                if (sublevelHighest >= 64 && !caches.containsKey(sublevelHighest)) {
-                    sublevelLowest = computePowerTerm(modulus, n, sublevelHighest);
-                    caches.put(sublevelHighest, sublevelLowest);
-                }
-            }
-        }
-
+        this.hasModulus = true;
+        this.modulus = modulus;
+        this.partialInverse = E7_2.n(-modulus);
+        this.powerTerms = Collections.unmodifiableMap(precomputePowerTerms(modulus, this.partialInverse));
     }
 
     public CompatFactory(int kind, byte b) {
         this.kind = kind;
+        this.hasModulus = false;
+        this.modulus = 0;
+        this.partialInverse = 0;
+        this.powerTerms = Collections.emptyMap();
     }
 
     public CompatFactory(Z_2 owner, int kind) {
         this.kind = kind;
+        this.hasModulus = false;
+        this.modulus = 0;
+        this.partialInverse = 0;
+        this.powerTerms = Collections.emptyMap();
         switch (kind) {
             case 27:
                 owner.c(F_2.class);
@@ -281,6 +271,36 @@
         return algorithm;
     }
 
+    // Precomputes the terms for each power-of-two length and for each prefix of m's bits, where m
+    // is modulus - 2; only lengths of 64 and above are kept.
+    private static Map<Integer, Integer> precomputePowerTerms(int modulus, int partialInverse) {
+        Map<Integer, Integer> terms = new HashMap<>();
+        int m = modulus - 2;
+        int range = 32 - Integer.numberOfLeadingZeros(m);
+
+        for (int i = 1; i < range; ++i) {
+            int powerLength = 1 << (i - 1);
+            // For modulus 259, m is 257 and i runs 1 to 8; of the power-of-two lengths only 64 and
+            // 128 (i = 7 and 8) reach the 64 threshold, and a length already in the map is not
+            // computed again.
+            if (powerLength >= 64 && !terms.containsKey(powerLength)) {
+                terms.put(powerLength, computePowerTerm(modulus, partialInverse, powerLength));
+            }
+
+            int bit = 1 << i;
+            // When bit i of m is set, the key is m's low i bits; for m = 257 bit 8 is the only set
+            // bit the loop reaches, giving 257 & 255 = 1, which is below 64 and skipped.
+            if ((m & bit) != 0) {
+                int prefixLength = (bit - 1) & m;
+                if (prefixLength >= 64 && !terms.containsKey(prefixLength)) {
+                    terms.put(prefixLength, computePowerTerm(modulus, partialInverse, prefixLength));
+                }
+            }
+        }
+
+        return terms;
+    }
+
     // Computes the reduction term for the given bit length, 32 bits at a time.
     public static int computePowerTerm(int modulus, int partialInverse, int exponent) {
         int result = 1;
@@ -301,6 +321,35 @@
         }
 
         return result;
+    }
+
+    // Returns the modulus this instance was built from, or 0 when it came from another
+    // constructor.
+    public int getModulus() {
+        return this.modulus;
+    }
+
+    // Returns the lengths whose terms the constructor precomputed, in ascending order; empty when
+    // the instance has no modulus.
+    public Set<Integer> precomputedLengths() {
+        return Collections.unmodifiableSet(new TreeSet<>(this.powerTerms.keySet()));
+    }
+
+    // Returns the reduction term for the given bit length under this instance's modulus. A
+    // precomputed length is answered from the table; any other length is computed on demand and
+    // gives the same value as computePowerTerm with this modulus and partial inverse.
+    public int powerTerm(int exponent) {
+        if (!this.hasModulus) {
+            throw new IllegalStateException("No modulus was given for this factory");
+        }
+        if (exponent < 0) {
+            throw new IllegalArgumentException("Negative length: " + exponent);
+        }
+        Integer term = this.powerTerms.get(exponent);
+        if (term != null) {
+            return term;
+        }
+        return computePowerTerm(this.modulus, this.partialInverse, exponent);
     }
 
     public static Object resolveService(String key, n6.c_2 continuation) {
